When the SVG loader works through its list of URLs, each URL gets exactly one download attempt. A single dropped connection is enough for an SVG to be missing from the result and from the content provider, although asking again a moment later might well succeed. Callers should be able to allow further attempts by putting an optional int named "retries" into the loader's args bundle. It gives the number of additional attempts for a download that fails with an I/O error. Without the entry, or with a negative value, loading works as it does today. A cancelled load should not keep retrying.

Inside `loadInBackground()`, the loader calls `NetworkUtils.loadSvgStringFromRemote(url)` once per URL. If that call throws an `IOException`, the catch branch prints the stack trace and yields an empty string, which the code afterwards skips. The SVG is then neither returned nor stored. For a permanent failure this is reasonable, but a brief connection loss gets the same treatment as a dead URL.

The caller has no cheap way to make up for that. The result is a list of pairs that leaves out the failed URLs, so a caller has to compare it with its own list to notice a gap. Running the load again with the same list downloads and stores the SVGs that already succeeded a second time. The loader is the one place that knows which download failed and still has the URL at hand, so the further attempt belongs there.

I make the number of attempts an option rather than a new fixed behaviour. More attempts mean a longer wait when the device is offline, and only the caller can judge whether that is acceptable. The option goes into the args bundle because the URL list already arrives there under "data". `MainContentActivity` passes the bundle from `onCreateLoader` straight to the constructor, so the constructor signature can stay as it is, and whoever fills the bundle decides.

The value is read with `getInt("retries", 0)`, and a null bundle also gives 0. Negative numbers are raised to 0, because a negative number of additional attempts has no useful meaning and must not prevent the first attempt. I count additional attempts and not total attempts, so that 0 is the natural default and matches the present behaviour. Counting down from that number also avoids computing `retries + 1`, which would overflow for the largest int.

Take a list of two URLs, where the first one loads and the second one throws an `IOException` on its first download but would succeed on the next. Today the result holds one pair, and the second SVG is missing. With "retries" set to 2, the second URL fails once, the remaining count drops from 2 to 1, and the next call returns the SVG. The result then holds both pairs in list order, because the retry happens before the loop moves on to the next URL.

If the second URL throws every time, "retries" of 2 leads to three calls and three printed stack traces, after which the helper returns the empty string. From there the existing path applies, and the URL is left out. With no "retries" entry the same URL gets one call, one stack trace and an empty string, exactly as now. Printing every failure keeps the existing error handling and shows how many attempts were made.

Only an `IOException` leads to another attempt. If the download returns an empty string or null without throwing, I pass that value on directly, since nothing indicates a passing connection problem. Other exceptions propagate as they do today, because the present catch clause does not cover them either.

Cancellation needs some care, since retries can stretch a load whose result nobody wants any more. `AsyncTaskLoader` offers `isLoadInBackgroundCanceled`, so I check it after a failure and give up on further attempts if it is set. I leave the first attempt for each URL alone, because changing that would alter what a cancelled load does without the option. I also add no pause between attempts. The option therefore helps against short interruptions and not against a long outage, but a pause would hold up every URL behind the failing one.

The attempt loop gets its own private function, which keeps the loop over the URLs readable. The comments that speak of a failed download have to say that all attempts failed, and the class comment should describe both args entries. A test should pin down the number of download calls for a missing entry, for a negative value and for 2, each with a URL that always fails. It should also check that a URL succeeding on a later attempt appears once in the result, in its proper position. Faking the download probably needs a local test server or a static mock, since `NetworkUtils` is called directly.

@@ -14,6 +14,10 @@
 
 /***
  * Loads SVGs from urls, returns a list of SVGs (as [String] with respective url)
+ *
+ * Entries read from the args:
+ * - "data": ArrayList with the urls to load
+ * - "retries": optional int, how many more times a failed download is attempted (default 0)
  */
 class SvgLoader(private val mContext: Context, args: Bundle?) :
     AsyncTaskLoader<ArrayList<Pair<String,String>>>(mContext)  {
@@ -23,6 +27,12 @@
      * result.
      */
     private val urlList: ArrayList<out Any> = (args?.getSerializable("data") as? ArrayList<out Any>) ?: ArrayList()
+
+    /**
+     * Number of additional attempts for a download that fails with an IOException.
+     * A missing or negative "retries" entry gives 0, so that each URL is tried once.
+     */
+    private val retries: Int = (args?.getInt("retries", 0) ?: 0).coerceAtLeast(0)
 
     /***
      * Called when the Loader starts, right before invoking loadInBackground().
@@ -37,6 +47,7 @@
      * Background task for the svg loader. Loads the SVGs using the url list from the args
      * Puts all results into a Pair formated list of Strings (<Url,SVG as [String]>)
      * and stores each loaded SVG in the SVG content provider.
+     * A failed download is repeated up to [retries] times before the next url is loaded.
      */
     override fun loadInBackground(): ArrayList<Pair<String, String>> {
 
@@ -46,13 +57,8 @@
 
             // entries that are not strings are skipped
             if (url is String) {
-                // A failed download becomes "" and is skipped below.
-                val svg = try {
-                    NetworkUtils.loadSvgStringFromRemote(url)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ""
-                }
+                // A download that failed on all attempts becomes "" and is skipped below.
+                val svg = loadSvgWithRetries(url)
 
                 // Only non-empty results are returned and stored. A URL listed twice is loaded,
                 // returned and inserted twice.
@@ -69,7 +75,29 @@
             }
         }
 
-        // Keeps the order of urlList, leaving out the URLs that failed.
+        // Keeps the order of urlList, leaving out the URLs that failed on all attempts.
         return returnList
     }
+
+    /**
+     * Loads one SVG and tries again after an IOException, as long as there are retries left and
+     * the load has not been cancelled. Returns "" if no attempt succeeded. An empty or missing
+     * answer that comes without an exception is returned as it is and not tried again.
+     */
+    private fun loadSvgWithRetries(url: String): String? {
+        var retriesLeft = retries
+
+        while (true) {
+            try {
+                return NetworkUtils.loadSvgStringFromRemote(url)
+            } catch (e: IOException) {
+                e.printStackTrace()
+
+                if (retriesLeft == 0 || isLoadInBackgroundCanceled) {
+                    return ""
+                }
+                retriesLeft--
+            }
+        }
+    }
 }
